The photo pager splits URLs into pages through three separate copy loops: one for eight or fewer photos, one for the last page and one for every other page. The page size of eight is also repeated as a bare number. One simple rule should cover every page.

Today the constructor works out `pageCount` by rounding `total / 8` up. `splitPages` then handles the same split in three ways. If `total <= 8`, it copies everything into one list. Otherwise, it copies a full block of eight for each page except the last. For the last page it computes `chiCount` from the remainder and copies from `(pageCount - 1) * 8` onward. All three loops make the same call, `photos.get(j).getPhotoUrl()`, and the literal 8 appears many times. This is a lot of arithmetic for one idea: page i holds the URLs from `i * 8` up to `(i + 1) * 8` or `total`, whichever is smaller.

I want to give the page size one named constant and reduce `splitPages` to a single loop over `pageCount`, with the end index capped by `Math.min`. I considered keeping the small-list branch and only merging the last-page case. That still leaves two loops that do the same job, and `pageCount` already gives the number of pages, so the general loop covers the small case too.

Some examples. With 19 photos the present code builds pages of 8, 8 and 3, using `chiCount = 19 - 2 * 8`. The new loop gets end indexes 8, 16 and `min(24, 19) = 19`, so the sizes are again 8, 8 and 3. With 5 photos the present code takes the `total <= 8` branch and builds one list of 5. The new code has `pageCount` 1 and end `min(8, 5) = 5`, so the result is the same. With exactly 16 photos the last page gets `chiCount` 8 today, and end `min(16, 16)` under the new loop.

The only difference is with zero photos, or a null list. Today `pages` then holds one empty list. With the new loop it holds none. `pageCount` is 0 in that case, so `getCount` reports no pages and the pager should never ask `instantiateItem` for index 0. The null case also stays safe, because the loop body never runs and `photos` is never touched. I have to rewrite the comment that describes the empty-list behaviour. A test should check page sizes for 0, 5, 8, 16 and 19 photos, and that the URLs keep their order across page boundaries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 public class PersonPhotoPagerAdapter extends android.support.v4.view.PagerAdapter{
+	private static final int PHOTOS_PER_PAGE = 8;
 	private int total = 0;
 	private int pageCount = 0;
 	private ArrayList<GridView> gridViews ;
@@ -39,7 +40,7 @@
 			total = 0;
 		}
 		// Rounds up; for example, 19 % 8 = 3, so 19 / 8 + 1 = 3 pages.
-		pageCount = total % 8 == 0 ?  total / 8 : total / 8 + 1; 
+		pageCount = total % PHOTOS_PER_PAGE == 0 ?  total / PHOTOS_PER_PAGE : total / PHOTOS_PER_PAGE + 1; 
 		for(int i = 0; i < pageCount; i++){
 			gridViews.add(createGridView());
 		}
@@ -82,32 +83,16 @@
 	
 	private ArrayList<ArrayList> splitPages(ArrayList<ContactItem> photos){
 		ArrayList<ArrayList> pages = new ArrayList<ArrayList>();
-		ArrayList<String> singlString = null;
-		// With 8 or fewer photos, including none, a single list is built; for 0 photos that list
-		// is empty while pageCount is 0.
-		if(total <= 8){
-			singlString = new ArrayList<String>();
-			for(int j = 0; j < total; j++){
-			singlString.add(photos.get(j).getPhotoUrl());
+		// Each page takes up to PHOTOS_PER_PAGE URLs in order and the last page takes the
+		// remainder; for 19 photos that is the URLs at indexes 16 to 18. With 0 photos
+		// pageCount is 0 and no page is built.
+		for(int i = 0; i < pageCount; i++){
+			ArrayList<String> singlString = new ArrayList<String>();
+			int end = Math.min((i + 1) * PHOTOS_PER_PAGE, total);
+			for(int j = i * PHOTOS_PER_PAGE; j < end; j++){
+				singlString.add(photos.get(j).getPhotoUrl());
 			}
 			pages.add(singlString);
-		}else{
-			for(int i = 0; i < pageCount; i++){
-				singlString =  new ArrayList<String>();
-				if(i == pageCount - 1){
-					// The last page takes the remainder; for 19 photos, 19 - 2 * 8 = 3 URLs, at
-					// indexes 16 to 18.
-					int chiCount = total - (pageCount - 1) * 8;
-					for(int j = (pageCount - 1) * 8; j < (pageCount - 1) * 8 + chiCount; j++){
-						singlString.add(photos.get(j).getPhotoUrl());
-					}
-				}else{
-					for(int j = i * 8; j < (i + 1) * 8; j++){
-						singlString.add(photos.get(j).getPhotoUrl());
-					}
-				}
-				pages.add(singlString);
-			}
 		}
 		
 		return pages;
